The block encoder always derives its 256 mixing bits internally from a seed and a domain byte, so there is no way to encode a block with a known set of bits. That makes it hard to check the rounding and candidate selection against fixed vectors, or to reuse a bit stream the caller already has. Please allow callers to supply the 32 bytes of bits directly, with the same result the derived path gives for the same bits. A bit array that is too short should be rejected before any output is written. The existing seed-and-domain call must behave exactly as it does now.

Today encodeBlock does two jobs at once. It builds an 8-byte nonce whose first byte is domain, asks KeyStreamUtils.generate for 32 bytes of pi keyed with rho, and then runs the 256-position loop. In that loop, bit i & 7 of pi[i >>> 3] is added as 4 * bit to the four scaled inputs before splitAndNorm and the mask selection. Because pi exists only as a local, the loop is reachable only through the key stream. A caller cannot pin the bits, so the encoder's own arithmetic cannot be tested on its own, and a caller that already holds suitable random bytes cannot hand them over.

The natural seam is already there in the code: the loop reads only s0, x and pi, and nothing in it uses rho or domain. So I split at exactly that point. A second encodeBlock taking (short[] s0, short[] x, byte[] pi) holds the loop unchanged, and the existing four-argument encodeBlock keeps its nonce setup and generate call and then delegates to the new one with its local pi. The loop body, the 24577 threshold and the output packing stay as they are, so the derived path computes the same values in the same order.

I considered a boolean or a nullable rho that switches between derived and supplied bits inside one method. That would put a branch into a file whose whole style is branch-free helpers. It would also make the existing signature mean two things. An overload that differs by arity is clearer. The one caller I know of, KeyExchangeHelper, passes (h, v, covinNonce, (byte)3), which still resolves to the four-argument version because the new one has only three parameters. Its results are therefore unchanged.

Once the bits come from outside, their length matters. The loop reads pi[0] through pi[31]. A shorter array would fail part way, at position 8 * pi.length, after s0 entries for every earlier position had already been written. That leaves the output half-filled. So the new method checks pi.length < 32 up front and throws IllegalArgumentException naming the length it got. The derived path always builds a 32-byte array, so the check never fires there. Longer arrays are fine, since only the first 32 bytes are read, and I document that the check happens before s0 is touched.

Two comments have to follow the change. The class header says encodeBlock mixes in bits "from a 32-byte stream" and reads as if that stream were always internal, so I note that it is either derived from a seed and domain byte or supplied by the caller. The old method comment about pi supplying one bit per position now belongs to the new method, where pi is a parameter. I also spell out which bit of which byte feeds position i. The four-argument method gets a comment saying where its pi comes from and that it then encodes as the three-argument form does.

For concrete values, take x all zero and pi all zero through the new method. At each position, splitAndNorm sees 0: z = (0 * 2730) >> 25 = 0, the correction (12288 - 0) >> 31 is 0, tmp[0] is 0, then z becomes -1 and tmp[4] = (-1 >> 1) + (-1 & 1) = 0. The return value is abs(0) = 0. So c is 0, 24577 - c is positive, mask is 0 and every s0 entry is 0. With pi all 0xFF and x all zero, each input is 4. z is still 0 and each distance is abs(4) = 4, so c is 16, mask stays 0 and s0 is again all zero. Under the present code neither case can be reached deliberately, because pi depends on the key stream.

With a 16-byte pi, the new method throws before writing anything, and s0 keeps its prior contents. Without the check, positions 0 to 127 would be written and position 128 would fail reading pi[16].

A test should pin three things. First, for some rho and domain, calling the four-argument encodeBlock must give exactly the same s0 as generating pi with the same nonce and passing it to the three-argument form. Second, a hand-chosen pi and x must give the expected s0. Third, a 31-byte pi must throw IllegalArgumentException and leave a pre-filled s0 untouched.

@@ -1,8 +1,9 @@
 /*
  * Branch-free integer helpers that encode a block of 1024 shorts into 2-bit values and decode
  * pairs of such blocks into a 256-bit byte array. encodeBlock mixes in one bit per position from a
- * 32-byte stream and uses splitAndNorm and abs to choose between two roundings. decodeBlock uses
- * isWithinBound to turn four sums per position into one output bit.
+ * 32-byte stream, either derived from a seed and domain byte or supplied by the caller, and uses
+ * splitAndNorm and abs to choose between two roundings. decodeBlock uses isWithinBound to turn four
+ * sums per position into one output bit.
  */
 package unnamed;
 
@@ -51,14 +52,28 @@
   }
 
   /**
-   * s0 and x need at least 1024 entries. pi supplies one bit for each position i from 0 to 255,
-   * and that bit enters all four inputs for the position.
+   * s0 and x need at least 1024 entries. The 32 bytes of pi are drawn from KeyStreamUtils.generate
+   * keyed with rho and a nonce whose first byte is domain and whose other bytes are zero, and the
+   * block is then encoded as encodeBlock(s0, x, pi) does.
    */
   static void encodeBlock(short[] s0, short[] x, byte[] rho, byte domain) {
     byte[] in0 = new byte[8];
     in0[0] = domain;
     byte[] pi = new byte[32];
     KeyStreamUtils.generate(rho, in0, pi, 0, 32);
+    encodeBlock(s0, x, pi);
+  }
+
+  /**
+   * Encodes with caller-supplied bits instead of a derived stream, so fixed inputs give fixed
+   * outputs. s0 and x need at least 1024 entries; pi needs at least 32 bytes and supplies one bit
+   * for each position i from 0 to 255, bit i & 7 of byte i >>> 3, and that bit enters all four
+   * inputs for the position. The length of pi is checked before s0 is touched.
+   */
+  static void encodeBlock(short[] s0, short[] x, byte[] pi) {
+    if (pi.length < 32) {
+      throw new IllegalArgumentException("pi needs at least 32 bytes, got " + pi.length);
+    }
     int[] tmp = new int[8];
     for (int i = 0; i < 256; i++) {
       int bit = ((pi[i >>> 3] >>> (i & 7)) & 1);
